The join point for a tap on the favourite entry says it happened in MyChatRoomFragment.java, line 147, inside MyChatRoomFragment$1. It should name FavourClickListener and the real file and line of its onClick, so that code inspecting the join point finds the method that ran.

The static join point part is assembled in initJoinPoints from four facts that disagree with each other. The Factory gets FavourClickListener.class as its class, but MyChatRoomFragment.java as its source file, and the method signature names com.elneren.xiaoheihe.module.chatroom.MyChatRoomFragment$1 as the declaring type, with 147 as the line. onClick is a method of FavourClickListener, so the file, type and line all describe a place where this handler does not live. The fragment creates the listener by its own class name, which makes the anonymous-class name stale.

The declaring type matters most. AspectJ's Factory resolves that string by loading the class, and when loading fails it silently substitutes ClassNotFoundException.class. If MyChatRoomFragment$1 no longer exists, getDeclaringType therefore answers with an exception class, and getMethod on the signature finds no onClick(View) and returns null. If some other anonymous class of the fragment now has that name, the answer is a wrong listener instead. With FavourClickListener.class.getName() the same lookup yields FavourClickListener and its onClick. The source location, now printed as MyChatRoomFragment.java:147, becomes FavourClickListener.java:84.

I could write the correct class name as a literal, but that is how the present value went stale, and a rename would break it again without a compile error. Taking the name from the class literal already passed to the Factory keeps the two together. The string form of makeMethodSig stays, so the modifier, parameter and return type are described as before. The file name and line have no such source and remain literals, so a comment at onClick has to remind the next person to update the number when the method moves.

The call to Factory.makeJP in onClick keeps its arguments, so I expect taps to behave as they do now. It is still worth checking whether any aspect or log filter matches on the old type name. A test should pin that the signature's declaring type is FavourClickListener, that getMethod is not null, and that the source location carries the new file name.

@@ -44,17 +44,19 @@
     }
 
     private static void initJoinPoints() {
-        // The factory takes the source file name and the class.
-        Factory factory = new Factory("MyChatRoomFragment.java",
+        // The factory takes the source file name and the class. These, and the declaring type and
+        // line below, must all point at this listener, where onClick is declared.
+        Factory factory = new Factory("FavourClickListener.java",
                 FavourClickListener.class);
 
 
+        // The factory loads the declaring type by name, so the name comes from the class itself.
         // The last argument is the source line of onClick.
         joinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
-                        "com.elneren.xiaoheihe.module.chatroom.MyChatRoomFragment$1",
+                        FavourClickListener.class.getName(),
                         "android.view.View", "v", "",
-                        "void"), 147);
+                        "void"), 84);
     }
 
 
@@ -76,6 +78,8 @@
         }
     }
 
+    // initJoinPoints holds the line number of this method's declaration. Keep the two in step
+    // when code above it moves.
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(FavourClickListener.joinPoint, this, this, v);
